When a constraint task is re-validated even though incremental validation is active, nothing on the task instance says why. Four situations all end with "assume a change": notify tasks never populated, the action is not a constraint action, the constraint has no notify list, or a notify task has no task instance. The distinction is lost the moment the notify list is set to null. There is also no way to learn which notify tasks caused a re-validation. Plan diagnostics need both answers. Existing change detection results must stay exactly as they are.

Today `populateNotifyTasks` sets `notifyTasks` in one of two shapes. It is null when the action is not a `PvrActionForConstraint`, when the constraint action returns no notify list, or when any notify task is missing from the `notifyInstances` map. It is a list when every notify task resolves. `hasChangeBeenDetected` then returns true for null. For a list, it returns true if any notify instance's `notifyCtx.checkNotifyTask` reports a change. Its own comment says the null case "can be because of undetermined or only initial validations". The method cannot say which, because all three null paths, plus the state before `populateNotifyTasks` has ever run, collapse into the same null field.

That is the gap I want to close. Anyone tracing a validation plan and asking "why is this constraint being fully re-validated?" gets only a boolean. Some reasons are benign, such as an action that is not a constraint. Some point at a plan-building problem: a notify task declared by the constraint that never got a task instance. From the outside those look identical. The positive case has the same problem. When a change is detected, the loop stops at the first notify task that reports one, so nobody can see the full set of triggers.

I will add a small public enum inside the class, `ChangeDetectionMode`, with one value per outcome. `NOT_POPULATED` is the initial state. `NOT_A_CONSTRAINT`, `NO_NOTIFY_LIST` and `UNRESOLVED_NOTIFY_TASK` match the three null exits of `populateNotifyTasks`. `INCREMENTAL` covers the case where every notify task resolved. A helper `isChangeAlwaysAssumed()` returns true for every value except `INCREMENTAL`. That mirrors exactly the `notifyTasks == null` test in `hasChangeBeenDetected`, so callers can ask the question without knowing the list of fallback reasons.

The mode lives in a new field, initialised to `NOT_POPULATED`. Each exit of `populateNotifyTasks` sets it next to the existing `this.notifyTasks = null` line. After the loop finishes, the method sets `INCREMENTAL`. For the unresolved case I also keep the `PvrTask` that failed to resolve, in a second field. Without it, the mode would say "something is missing" but not what. The field is cleared at the top of `populateNotifyTasks`, so a second call on the same instance cannot carry a stale task into a different mode. Because the loop returns on the first missing instance, the stored task is the first unresolved one in the constraint's notify-list order. The getter's Javadoc says so.

I considered deriving the reason lazily instead of storing it. A method could re-inspect `task.getAction()` and recompute from the action type and its notify list. But the unresolved case depends on the `notifyInstances` map, which is only passed to `populateNotifyTasks` and is not kept. Recomputing would mean holding on to the map or taking it again as a parameter. Recording the outcome at the point where the decision is made is simpler and cannot drift from what `hasChangeBeenDetected` actually uses.

I also considered replacing the null/list convention with the mode itself, making `hasChangeBeenDetected` switch on the enum. That would touch the method every caller relies on, and `PvrPlanContext` returns its result directly. The existing behaviour is subtle: an empty list means false, null means true. I prefer to leave `hasChangeBeenDetected` and the `notifyTasks` field exactly as they are and add the mode alongside. Its Javadoc only gains a sentence pointing at the new getter.

For the "which notify tasks triggered it" question I add `getChangedNotifyTasksOrNull()`. It returns null when `notifyTasks` is null, which is exactly when the mode assumes a change, so no notify task is ever consulted. Otherwise it walks the whole list without stopping early and collects every notify instance whose `notifyCtx.checkNotifyTask(getTask())` is true. The "OrNull" suffix follows the file's existing naming, as in `getTableNodeOrNull` and `getConstraintHolderOrNull`. The null return keeps "not consulted" distinct from "consulted, nothing changed", which is an empty list.

The new method reads `notifyTask.notifyCtx` exactly as `hasChangeBeenDetected` does, so it has the same precondition. Each notify instance must have gone through `initNotificationContext` with a non-null snapshot key, or `notifyCtx` is null. I am not adding a guard for that here. The existing method has the same dependency, and the comment inside its loop already documents it. A related point: `checkNotifyTask` is probably a pure query on the scope plan context. Calling it once more per notify task from a diagnostic method should then be harmless, but that still has to be checked. If it records state, the new method must only be called for diagnostics and never before `hasChangeBeenDetected` in the real plan.

First example: the constraint action's notify list is [A, B], and the map holds an instance for A but not for B. Today the loop adds A's instance, finds null for B, resets `notifyTasks` to null and returns. `hasChangeBeenDetected` gives true and that is all anyone learns. Afterwards, `hasChangeBeenDetected` still gives true. `getChangeDetectionMode()` gives `UNRESOLVED_NOTIFY_TASK`, `getUnresolvedNotifyTaskOrNull()` gives B, and `getChangedNotifyTasksOrNull()` gives null.

Second example: the notify list is empty. Today `notifyTasks` becomes an empty `ArrayList` and `hasChangeBeenDetected` returns false. Afterwards it still returns false. The loop body never runs, so the statement after the loop sets the mode to `INCREMENTAL`. `isChangeAlwaysAssumed()` is false, and `getChangedNotifyTasksOrNull()` returns an empty list. I update the comment above the `new ArrayList<>()` line to mention that this case lands in `INCREMENTAL` mode, since that is now a visible property.

A third, quieter case is an instance whose `populateNotifyTasks` was never called. `notifyTasks` is null, `hasChangeBeenDetected` returns true, and the mode reports `NOT_POPULATED`. That is useful in itself: it distinguishes "the plan never wired this instance" from the three deliberate fallbacks.

Nothing outside the class needs to change. The constructor, the existing getters and `hasChangeBeenDetected` keep their signatures and results, so `PvrPlanContext` and the action classes that call `getConstraintStatus`, `getPersistence`, `getScope` or `getPersistencePlanContext` compile and behave as before. `toString` stays as it is, because some log format may rely on it. The enum is nested and public, so tools in this package or elsewhere can refer to it without a new file.

A test should pin down each mode against the action and map it was built from. A non-constraint action gives `NOT_A_CONSTRAINT`. A constraint with a null notify list gives `NO_NOTIFY_LIST`. A missing instance gives `UNRESOLVED_NOTIFY_TASK` and names that task. Full resolution, including the empty list, gives `INCREMENTAL`. A fresh instance gives `NOT_POPULATED`. In every case, `hasChangeBeenDetected()` should equal true whenever `isChangeAlwaysAssumed()` is true. A second call to `populateNotifyTasks` with a complete map should clear the unresolved task and switch to `INCREMENTAL`. With two notify tasks that both report a change, `getChangedNotifyTasksOrNull()` should list both, even though `hasChangeBeenDetected` stops at the first.

@@ -24,11 +24,40 @@
  * executed.
  */
 public final class PvrTaskInstance {
+	/**
+	 * Tells how {@link #hasChangeBeenDetected()} decides for an instance, as settled by the
+	 * last call to {@link #populateNotifyTasks(Map)}.
+	 */
+	public enum ChangeDetectionMode {
+		/** Notify tasks have not been populated yet: a change is always assumed. */
+		NOT_POPULATED,
+		/** The action does not validate a constraint: a change is always assumed. */
+		NOT_A_CONSTRAINT,
+		/** The constraint action declares no notify list: a change is always assumed. */
+		NO_NOTIFY_LIST,
+		/**
+		 * At least one notify task has no corresponding task instance: a change is always
+		 * assumed.
+		 */
+		UNRESOLVED_NOTIFY_TASK,
+		/** Every notify task is resolved: changes are checked against their notification contexts. */
+		INCREMENTAL;
+
+		/**
+		 * Returns true if, in this mode, a change is reported without consulting any notify task.
+		 */
+		public boolean isChangeAlwaysAssumed() {
+			return this != INCREMENTAL;
+		}
+	}
+
 	private final PvrTask task;
 	private final CfDatasetKey containerDataset;
 	private final PvrScopePlanContext persistenceCtx;
 	private PvrScopePlanContext notifyCtx;
 	private List<PvrTaskInstance> notifyTasks; // null => only simple validation required
+	private ChangeDetectionMode changeDetectionMode = ChangeDetectionMode.NOT_POPULATED;
+	private PvrTask unresolvedNotifyTask; // set only in UNRESOLVED_NOTIFY_TASK mode
 	private final PvrActionContainer actionContainer;
 
 	/**
@@ -114,6 +143,23 @@
 		return this.task;
 	}
 
+	/**
+	 * Returns how {@link #hasChangeBeenDetected()} decides for this instance. Before
+	 * {@link #populateNotifyTasks(Map)} is called, this is
+	 * {@link ChangeDetectionMode#NOT_POPULATED}.
+	 */
+	public ChangeDetectionMode getChangeDetectionMode() {
+		return this.changeDetectionMode;
+	}
+
+	/**
+	 * Returns the first notify task for which no task instance was found, in
+	 * {@link ChangeDetectionMode#UNRESOLVED_NOTIFY_TASK} mode; null in any other mode.
+	 */
+	public PvrTask getUnresolvedNotifyTaskOrNull() {
+		return this.unresolvedNotifyTask;
+	}
+
 	@Override
 	public String toString() {
 		return new OToString(this).appendKeyValue("dataset", // $NON-NLS-1$
@@ -141,8 +187,10 @@
 		// do not check if incremental validation: case where there are only initial
 		// validations
 		PvrAction action = task.getAction();
+		this.unresolvedNotifyTask = null;
 		if (!(action instanceof PvrActionForConstraint)) {
 			this.notifyTasks = null;
+			this.changeDetectionMode = ChangeDetectionMode.NOT_A_CONSTRAINT;
 			return;
 		}
 		// notifyTasks stays null unless the action is a constraint action with a notify list. Null
@@ -150,10 +198,11 @@
 		PvrActionForConstraint constraintAction = (PvrActionForConstraint) action;
 		if (constraintAction.getNotifyTasks() == null) {
 			this.notifyTasks = null;
+			this.changeDetectionMode = ChangeDetectionMode.NO_NOTIFY_LIST;
 			return;
 		}
-		// An empty notify list yields an empty list here. hasChangeBeenDetected then returns
-		// false.
+		// An empty notify list yields an empty list here and INCREMENTAL mode.
+		// hasChangeBeenDetected then returns false.
 		this.notifyTasks = new ArrayList<>();
 		for (PvrTask notifyTask : constraintAction.getNotifyTasks()) {
 			PvrTaskInstance notifyInstance = notifyInstances.get(notifyTask);
@@ -163,16 +212,19 @@
 				// a notification task to take into consideration does not have a
 				// corresponding task instance
 				this.notifyTasks = null;
+				this.unresolvedNotifyTask = notifyTask;
+				this.changeDetectionMode = ChangeDetectionMode.UNRESOLVED_NOTIFY_TASK;
 				return; // we don't do a more restrictive validation since at least one task introduces
 						// uncertainties
 			}
 			this.notifyTasks.add(notifyInstance);
 		}
+		this.changeDetectionMode = ChangeDetectionMode.INCREMENTAL;
 	}
 
 	/**
 	 * Null notifyTasks means "assume changed". An empty list means "nothing can change", so it
-	 * returns false.
+	 * returns false. {@link #getChangeDetectionMode()} tells which of the two applies and why.
 	 */
 	public boolean hasChangeBeenDetected() {
 		if (this.notifyTasks == null) {
@@ -188,6 +240,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the notify task instances whose notification context reports a change for their
+	 * task. Unlike {@link #hasChangeBeenDetected()}, every notify task is checked, so the
+	 * result lists all the reasons for a re-validation. Returns null when no notify task is
+	 * consulted, that is when {@link #getChangeDetectionMode()} assumes a change anyway.
+	 */
+	public List<PvrTaskInstance> getChangedNotifyTasksOrNull() {
+		if (this.notifyTasks == null) {
+			return null;
+		}
+		List<PvrTaskInstance> changed = new ArrayList<>();
+		for (PvrTaskInstance notifyTask : this.notifyTasks) {
+			// Same precondition as hasChangeBeenDetected: notifyCtx must have been initialised.
+			if (notifyTask.notifyCtx.checkNotifyTask(notifyTask.getTask())) {
+				changed.add(notifyTask);
+			}
+		}
+		return changed;
+	}
 
 
 
